Waypoint icons can come from the mod's own images, custom icon folders and item textures, but never from map decorations. The icon picker asks for map decoration icons and always gets none, because this version keeps every decoration on a single sheet rather than one texture each. The decorations should be offered like any other icon. Each drawn cell of the sheet becomes its own icon, and a waypoint that uses one must still draw it after a restart. A name that does not point at a real, drawn cell should fall back to the default waypoint icon, as unreadable icons do today.

Today getMapDecorationIcons returns Collections.emptyMap(). Its comment gives the reason: this version draws every map decoration from one sheet, textures/map/map_icons.png, so there is no texture per decoration. The waypoint icon picker asks for this map next to the item icons and the custom sets, and it always gets nothing back. As a result the decoration group in the picker is always empty, even though the pictures are there in the game's resources.

The sheet is a regular grid. The vanilla map renderer picks a decoration's cell from its type byte, taking the column as the type modulo 4 and the row as the type divided by 4. So the sheet has 4 cells per row and 4 rows, and each type number is simply a cell index from 0 to 15. That gives me a clear way to name a decoration icon: by its cell index. It also gives a clear way to build its image: cut that cell out of the sheet.

Naming matters because of how icons travel. The picker stores the key of whatever icon is chosen on the waypoint. Later that key comes back through getWaypointIcon and then getTexture. So the key has to be a ResourceLocation that getTexture can turn back into an image. This must keep working after a restart, when nothing has been cut yet.

getTexture already has this pattern for custom icons. It first tries resolveImage. If that fails and the location is journeymap:icon/waypoint/..., it reads the file from the custom icon folder instead. I will add a second fallback of the same shape. Locations named journeymap:icon/map/INDEX are resolved by reading the sheet through resolveImage(MAP_ICONS) and cutting out cell INDEX. A small public mapDecorationIcon(int) builds that name, just as uiImage builds UI image names. That keeps the naming rule in one place.

I considered registering textures under the sheet's own location with a fragment or a suffix. But the texture manager registration in getTexture uses the location as is. A name in the journeymap namespace that cannot collide with a real resource is simpler and matches the custom icon scheme. Because resolveImage is still tried first, a resource pack that ships a real file at journeymap:icon/map/3 would win. That is the same precedence custom icons already have.

Cutting happens in a helper, mapDecorationImage(sheet, index). It divides the sheet's width and height by the grid size of 4. It copies the cell into a fresh image from ImageUtil.getNewBlankImage, using the same Graphics2D drawImage pattern that faceOf uses for the player's face. Copying rather than handing back the getSubimage view means the cell does not share the sheet's raster. That keeps the texture independent of a large image we no longer need.

The helper returns null in several cases. It does so when there is no sheet, when the index is outside 0 to 15, and when the sheet is smaller than 4 pixels on a side so a cell would be zero wide or tall. For a 32 by 32 sheet, cells are 8 by 8, and index 5 comes from column 1, row 1, that is the 8 by 8 block at (8, 8). For a 128 by 128 resource pack sheet, the same index comes from the 32 by 32 block at (32, 32). The grid follows the sheet rather than assuming a pixel size.

Not every cell holds a picture. Offering a fully transparent square in the picker would be useless, and drawing one as a waypoint would make the waypoint invisible. So I add isBlank, which checks every pixel's alpha. getMapDecorationIcons only lists cells that are not blank. getTexture also treats a blank cell as no image, so getWaypointIcon falls back to the default waypoint icon, just as it does for an unreadable custom file.

Parsing the index needs care. A location like journeymap:icon/map/abc, or one with a number too large for an int, must not throw out of getTexture. A small parseIndex returns -1 when Integer.parseInt fails, and mapDecorationImage already rejects -1 as out of range. The result is null, which getTexture caches as no texture, exactly like any other missing image today.

The decoration type value in the returned map has to be a ResourceLocation, since that is the declared map type the picker uses. I use minecraft:map_decoration/INDEX, in cell order, inside a LinkedHashMap so the picker lists them as the sheet lays them out. The previous return value was an immutable empty map. The new one is a mutable map. The picker probably only iterates it, so that difference should not matter, but it is worth checking that nothing relies on the map being empty.

getMapDecorationIcons reads the sheet once and passes it to the helper for all 16 cells. It does not go through getTexture for each cell, so listing the icons does not upload 16 textures that may never be drawn. Textures are only created when an icon is actually drawn, through getTexture, which caches by location as before. If the sheet cannot be read, the loop yields nothing and the method returns an empty map, the same result callers get today.

With getMapDecorationIcons no longer using Collections.emptyMap, the Collections import becomes unused and should go. Several comments become false or incomplete and need updating: the comment on the textures field (resources or custom icon files), the getTexture javadoc, and the getMapDecorationIcons javadoc, which currently says there is no texture per decoration.

Two examples show the change. Today getTexture(new ResourceLocation("journeymap", "icon/map/0")) finds no resource, does not match the icon/waypoint/ prefix, caches null and returns null, so getWaypointIcon draws the default waypoint icon. With the change, if cell 0 of the sheet has any opaque pixel, it returns a DynamicTexture of that cell, registered under journeymap:icon/map/0. Today getMapDecorationIcons() is empty. With the change it maps journeymap:icon/map/N to minecraft:map_decoration/N for every drawn cell N.

A test should pin down several behaviours. A sheet cell at index 5 is taken from column 1, row 1 at the sheet's own cell size. Transparent cells are neither listed nor drawn. Indexes -1, 16 and non-numeric text resolve to no texture without an exception. The listing keeps cell order. And a location produced by mapDecorationIcon round-trips through getWaypointIcon to the same picture in a fresh cache, which is the restart case.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +48,22 @@
     public static final ResourceLocation DropDownGlyph = uiImage("dropdown.png");
 
     /**
+     * The sheet every map decoration is drawn from: a square grid of equal cells, read left to
+     * right and top to bottom, a cell's index being the decoration type.
+     */
+    public static final ResourceLocation MAP_ICONS = new ResourceLocation("minecraft", "textures/map/map_icons.png");
+
+    /**
+     * The number of cells in each row (and each column) of the map decoration sheet.
+     */
+    private static final int MAP_ICON_GRID = 4;
+
+    /**
+     * Map decoration icons are named journeymap:icon/map/INDEX, INDEX being the cell on the sheet.
+     */
+    private static final String MAP_DECORATION_PATH = "icon/map/";
+
+    /**
      * The mod's own waypoint icons, by name.
      */
     public static final Map<ResourceLocation, String> waypointIconMap = new LinkedHashMap<>();
@@ -66,7 +81,8 @@
     private static final String CUSTOM_ICON_DIR = "journeymap/icon/waypoint";
 
     /**
-     * Textures read from resources (or custom icon files), by location; null for none.
+     * Textures read from resources (or custom icon files, or cut from the map decoration sheet), by
+     * location; null for none.
      */
     private static final Map<ResourceLocation, DynamicTexture> textures = new HashMap<>();
 
@@ -88,7 +104,17 @@
     }
 
     /**
-     * The texture of a resource (or of a custom icon file), read once and kept.
+     * The icon of the map decoration drawn in the given cell of the decoration sheet:
+     * journeymap:icon/map/INDEX.
+     */
+    public static ResourceLocation mapDecorationIcon(int index)
+    {
+        return new ResourceLocation("journeymap", MAP_DECORATION_PATH + index);
+    }
+
+    /**
+     * The texture of a resource (or of a custom icon file, or of a map decoration cut from its
+     * sheet), read once and kept.
      *
      * @return null when there is no such readable image
      */
@@ -103,6 +129,11 @@
         if (image == null && location.func_110624_b().equals("journeymap") && location.func_110623_a().startsWith("icon/waypoint/"))
         {
             image = readImage(new File(new File(FileHandler.getMinecraftDirectory(), CUSTOM_ICON_DIR), location.func_110623_a().substring("icon/waypoint/".length())));
+        }
+        if (image == null && location.func_110624_b().equals("journeymap") && location.func_110623_a().startsWith(MAP_DECORATION_PATH))
+        {
+            BufferedImage cell = mapDecorationImage(resolveImage(MAP_ICONS), parseIndex(location.func_110623_a().substring(MAP_DECORATION_PATH.length())));
+            image = cell == null || isBlank(cell) ? null : cell;
         }
         DynamicTexture texture = image == null ? null : new DynamicTexture(image);
         if (texture != null)
@@ -171,12 +202,90 @@
     }
 
     /**
-     * Map decoration textures with their decoration type. This version draws every map decoration
-     * from one sheet (textures/map/map_icons.png), so there is no texture per decoration.
+     * Map decoration icons with their decoration type. This version draws every map decoration
+     * from one sheet (textures/map/map_icons.png); each cell of it that holds a picture is one
+     * icon, in cell order, its type named minecraft:map_decoration/INDEX.
+     *
+     * @return an empty map when the sheet cannot be read
      */
     public static Map<ResourceLocation, ResourceLocation> getMapDecorationIcons()
     {
-        return Collections.emptyMap();
+        Map<ResourceLocation, ResourceLocation> icons = new LinkedHashMap<>();
+        BufferedImage sheet = resolveImage(MAP_ICONS);
+        for (int index = 0; index < MAP_ICON_GRID * MAP_ICON_GRID; index++)
+        {
+            BufferedImage cell = mapDecorationImage(sheet, index);
+            if (cell != null && !isBlank(cell))
+            {
+                icons.put(mapDecorationIcon(index), new ResourceLocation("minecraft", "map_decoration/" + index));
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * A copy of one cell of the map decoration sheet.
+     *
+     * @return null when there is no sheet, the index is not a cell of it, or the sheet is too
+     * small to be cut into cells
+     */
+    @Nullable
+    private static BufferedImage mapDecorationImage(@Nullable BufferedImage sheet, int index)
+    {
+        if (sheet == null || index < 0 || index >= MAP_ICON_GRID * MAP_ICON_GRID)
+        {
+            return null;
+        }
+        int cellWidth = sheet.getWidth() / MAP_ICON_GRID;
+        int cellHeight = sheet.getHeight() / MAP_ICON_GRID;
+        if (cellWidth == 0 || cellHeight == 0)
+        {
+            return null;
+        }
+        BufferedImage cell = ImageUtil.getNewBlankImage(cellWidth, cellHeight);
+        Graphics2D g = cell.createGraphics();
+        try
+        {
+            g.drawImage(sheet.getSubimage((index % MAP_ICON_GRID) * cellWidth, (index / MAP_ICON_GRID) * cellHeight, cellWidth, cellHeight), 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return cell;
+    }
+
+    /**
+     * Whether every pixel of the image is fully transparent.
+     */
+    private static boolean isBlank(BufferedImage image)
+    {
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                if ((image.getRGB(x, y) >>> 24) != 0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cell index in a map decoration icon's name, or -1 when it is not a number.
+     */
+    private static int parseIndex(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Nullable
